Starting an experiment config update gives the caller no way to learn how it ended. A failed request, a response carrying an error code and a call without any keys all end quietly, and a successful update that returns only some of the requested keys looks like a complete one. Callers should be able to ask to be told the outcome: on success, which keys were stored, once they are stored; on failure, a readable reason. This matters to anyone who wants to read fresh configs or fall back at the right moment. Existing calls must keep working unchanged.

Today updateExpConfig returns void and hands the real work to an asynchronous callback. Inside that callback, configs are cached only when errCode is 0, the response is non-null and its own error code is 0. Every other case falls out of the two nested ifs with no else branch. The caller therefore cannot tell a finished update from a failed one, or know when it is worth reading the cache again. The service that starts updates also reads configs back by key, so that timing question is a practical one.

The early return has the same gap. With a null or empty key list the method writes a line to the log and leaves, and the comment there says outright that the caller learns of it only through the log. A log line is no use to code that wants to choose a fallback, so this path has to report as well. Otherwise a caller that waits for an outcome waits forever in the one case where no request is sent.

I want an optional listener with two methods, one for success and one for failure. Returning a boolean from updateExpConfig does not work, because the answer is not known when the method returns. Passing the raw HTTP callback type through would make callers repeat the check on both error codes, and it would leave open whether caching has happened yet. A small interface nested in this class keeps that decision where it is already made.

The current signature stays and delegates with a null listener, so the service's call with its keys as the third argument still resolves to it. The new overload takes the listener before the keys, since varargs must come last. Passing a null listener along with a String array matches only the four-parameter form, because null followed by an array cannot be spread into separate String arguments. The delegation therefore does not call itself.

On success, a bare signal would hide something useful. cacheAllExpConfig skips null beans and beans with an empty expKey, and the server may well return fewer configs than were asked for. That method is the only place that knows what was really written, so it should return the keys it stores. Comparing the requested keys with the raw result in the callback would duplicate the skipping rule and could drift away from it. Any caller that ignores the returned list is unaffected.

Take a request for "a" and "b" where errCode is 0, the body's error code is 0 and the result holds one bean with key "a" and one with an empty key. Under the present lines "a" is stored, the other bean is skipped and the caller hears nothing. Under the new lines the storage is the same, and onUpdated receives a list holding just "a". The caller can then see that "b" did not arrive and treat whatever it holds for "b" as older data.

Now take errCode 5 with the message "timeout". At present the outer if is false and the callback simply ends. With the new lines nothing is cached either, but onUpdateFailed receives "request failed: 5 timeout". If errCode is 0 and the body's error code is 3, the reason becomes "response error: 3", and a null response gives "response error: null". I use a text reason because the transport code and the body code are separate number spaces, and one bare integer would not say which of them failed.

Folding the two nested ifs into one condition keeps the same order of evaluation: errCode first, then the null check, then the body's code. Short-circuiting means response is never touched when it is null. A successful response with a null result still counts as success, because cacheAllExpConfig accepts null; it now yields an empty list. If the server repeats a key, that key appears twice in the list, once for each write, which is accurate and harmless.

Timing needs care. The success call comes after cacheAllExpConfig returns, so a listener can go straight to reading the cache. The missing-key failure is delivered synchronously, before updateExpConfig returns, while the other outcomes arrive on whatever thread the HTTP layer uses for its callback. That is probably the main thread, but it still has to be checked, so I make no promise about it in the interface.

A test should pin the partial success case with the exact key list, both failure reasons, and the empty key list reporting exactly once before the method returns. It should also check that a failed update leaves an earlier cached config readable, and that the three-argument form, as well as an explicit null listener, runs through success and failure without throwing. Driving the response cases probably needs a stub for the HTTP call, whereas the empty key case needs none.

@@ -19,6 +19,7 @@
 import com.garsavik.sdk.a.exp.api.bean.ExpConfigBean;
 import com.garsavik.sdk.a.exp.api.common.ExpConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,25 @@
     public final static String EXP_CONFIG_PREFIX = "blh_exp_config_";
 
     /**
+     * 实验配置更新结果监听
+     */
+    public interface UpdateListener {
+        /**
+         * 更新成功，回调时配置已写入缓存
+         *
+         * @param cachedKeys List 本次写入缓存的expKey，可能少于请求的expKeys
+         */
+        void onUpdated(List<String> cachedKeys);
+
+        /**
+         * 更新失败，本次没有写入任何配置
+         *
+         * @param reason String 失败原因
+         */
+        void onUpdateFailed(String reason);
+    }
+
+    /**
      * 更新实验配置
      *
      * @param context   Context
@@ -40,10 +60,26 @@
      * @param expKeys   String...
      */
     public static void updateExpConfig(final Context context, Map<String, Object> expParams, String... expKeys) {
-        // A null or empty key list returns before any request is made, so nothing is cached and
-        // the caller learns of it only through the log.
+        updateExpConfig(context, expParams, null, expKeys);
+    }
+
+    /**
+     * 更新实验配置，并通知更新结果
+     *
+     * @param context   Context
+     * @param expParams Map 请求参数
+     * @param listener  UpdateListener 结果监听，可为null
+     * @param expKeys   String...
+     */
+    public static void updateExpConfig(final Context context, Map<String, Object> expParams,
+                                       final UpdateListener listener, String... expKeys) {
+        // A null or empty key list returns before any request is made, so nothing is cached. The
+        // listener is told of it here, before this method returns.
         if (expKeys == null || expKeys.length < 1) {
             Logger.e(TAG, "update exp config error: no expKeys");
+            if (listener != null) {
+                listener.onUpdateFailed("no expKeys");
+            }
             return;
         }
         // Writes into the caller's map in place, so expParams must be non-null and writable, and
@@ -55,12 +91,17 @@
                     @Override
                     public void onResponse(BaseArrayBean<ExpConfigBean> response, int errCode, String errMsg) {
                         // Caches only when both the transport code and the body's error code are
-                        // 0; any failure is dropped, and configs cached earlier stay as they were.
-                        if (errCode == 0) {
-                            if (response != null && response.getErrorCode() == 0) {
-                                List<ExpConfigBean> result = response.getResult();
-                                cacheAllExpConfig(context, result);
+                        // 0; any failure only goes to the listener, and configs cached earlier
+                        // stay as they were.
+                        if (errCode == 0 && response != null && response.getErrorCode() == 0) {
+                            List<String> cachedKeys = cacheAllExpConfig(context, response.getResult());
+                            if (listener != null) {
+                                listener.onUpdated(cachedKeys);
                             }
+                        } else if (listener != null) {
+                            listener.onUpdateFailed(errCode != 0
+                                    ? "request failed: " + errCode + " " + errMsg
+                                    : "response error: " + (response == null ? "null" : response.getErrorCode()));
                         }
                     }
                 }, new TypeReference<BaseArrayBean<ExpConfigBean>>() {
@@ -90,8 +131,10 @@
      *
      * @param context     Context
      * @param expConfigs List
+     * @return List 本次写入缓存的expKey
      */
-    private static void cacheAllExpConfig(final Context context, List<ExpConfigBean> expConfigs) {
+    private static List<String> cacheAllExpConfig(final Context context, List<ExpConfigBean> expConfigs) {
+        List<String> cachedKeys = new ArrayList<>();
         // Skips entries that are null or have an empty expKey. A key that is already stored is
         // overwritten, and keys not in the list stay cached, so this call merges into the stored
         // configs instead of replacing them.
@@ -99,10 +142,12 @@
             for (ExpConfigBean expConfigBean : expConfigs) {
                 if (expConfigBean != null && !TextUtils.isEmpty(expConfigBean.getExpKey())) {
                     SPUtil.setParam(context, EXP_CONFIG_PREFIX + expConfigBean.getExpKey(), JSON.toJSONString(expConfigBean));
+                    cachedKeys.add(expConfigBean.getExpKey());
                 }
             }
         }
         Logger.e(TAG, "save all expConfigs:" + (expConfigs == null ? "null" : expConfigs.toString()));
+        return cachedKeys;
     }
 
     public static void supportCollectionOldConfig(Context context) {
